When writing a batch of channels to the streams table fails, the task is left in a broken state. The channels of the failed batch stay pending. Because the automatic flush only fires when the batch size is exactly 50, every later channel piles up behind them and no further automatic flush happens. The final flush then sends the failed channels a second time.

Vendor URI parameters can also survive a failure and end up in the URI of an unrelated channel.

A failed batch should still report its error to the caller, as it does today. Afterwards, batching should carry on cleanly with no leftover state.

The class gathers channels in mInsertBatch. addToInsertBatch appends one and calls insertBatch as soon as the list size equals BATCH_SIZE, then clears the list. flushInsertBatch does the same for whatever remains. insertBatch walks the list and calls the onUpdateChannel hook, which may fill mExtraUriParams. It then builds the row with StreamUtils.buildContentValuesFromChannel, adds the vendor parameters to the channel URI, clears the map, and finally hands the whole array to bulkInsert.

Each clean-up happens after work that can fail. The list is cleared only after insertBatch returns normally, and the map is cleared only after the URI for that channel has been built. Several things in that path can throw: the subclass hook, row building, URI parsing and adding parameters, and bulkInsert itself, which a content provider may reject. If any of them throws, the exception leaves insertBatch before the list is cleared, and any of them but bulkInsert also skips the map clean-up for that channel.

The list is the worse of the two problems. The flush condition is an exact comparison with BATCH_SIZE. Say bulkInsert throws for a full batch and the subclass catches the exception and keeps going. The list still holds 50 channels, so the next add makes it 51, then 52, and the equality never holds again. No automatic flush happens for the rest of the task. The comment claiming the list never holds more than 50 channels is then false. When flushInsertBatch finally runs, it sends every pending channel in one call, and that includes the 50 that already failed once.

Take 70 channels where the first full batch fails and the caller swallows the error. Today the list ends at 70 and the last flush sends all 70 in a single bulk insert. With the new behaviour, the list is empty right after the failure. Channels 51 to 70 collect on their own and the final flush sends only those 20.

The map problem is quieter. Suppose a hook puts a source parameter into mExtraUriParams and then the URI step throws. The entry stays in the map. The next channel whose hook adds nothing gets that parameter in its stored URI anyway. This breaks the promise in the hook's own documentation that the map is cleared after each channel.

For the list, I take the pending channels out of mInsertBatch at the start of insertBatch. I copy them into a local list and clear the field before anything can throw. The loop and the row array then work from the local copy. After this, insertBatch always leaves an empty batch, however it exits, so the clear calls in addToInsertBatch and flushInsertBatch become redundant and go away. I keep clear() on the existing list rather than swapping in a new list, because the constructor comment says the batch is created once and reused for the life of the task.

I considered a smaller fix: change the comparison to greater-than-or-equal and leave the clearing alone. That would stop the batch from growing without bound. But every later add would then retry the same failed rows, and those rows would be resent again and again. The real fault is that a failed batch stays pending, not the comparison. Once the batch always empties, the exact comparison is correct again and the 50-channel cap really holds.

I also considered catching the exception inside the class and dropping it. That would change what callers see today: a subclass that relies on the exception to stop its work would quietly carry on. So the exception still propagates unchanged. The only difference is the state the task is in afterwards. The channels of the failed batch are dropped rather than retried. I think that is the honest choice, because the caller has already been told through the exception, and a silent resend could repeat a partial write.

For the map, I wrap the per-channel work in try/finally and clear mExtraUriParams in the finally block. Every channel then starts from an empty map, whether the previous one succeeded or not. I update the hook's Javadoc to say the map is cleared even when the hook or the URI step throws. The class Javadoc gains a sentence describing what happens to a failed batch.

Normal runs behave exactly as before. With 120 channels, the same two calls of 50 come from addToInsertBatch and one call of 20 from flushInsertBatch, in the same order with the same rows. With exactly 100 channels, flushInsertBatch still finds an empty list and makes no provider call. The bulk insert comment and the comment in flushInsertBatch therefore stay accurate. The subclass that merges the device channel list probably only calls addToInsertBatch and flushInsertBatch. Neither signature changes, so it keeps compiling and behaving as it does now.

One edge case is a failure partway through building rows. The values array is then partly filled and never sent, which is correct because bulkInsert is never reached. The local copy keeps the loop safe even if a hook implementation were to call addToInsertBatch re-entrantly. It would only add to the now-empty field, never to the list being walked.

A test should use a resolver whose bulkInsert throws on the first call. It should add 50 channels and expect the exception, then add 50 more and check that a second bulk insert of exactly 50 rows happens. Then it should call flushInsertBatch and check that no third call is made. A second test should give a hook that puts a parameter and then throws. It should then check that the next channel's stored "uri" value carries no vendor parameters.

@@ -23,6 +23,11 @@
  * An implementation of this class may override onUpdateChannel to add vendor specific query
  * parameters to the URI stored for the inserted stream.
  *
+ * <p>
+ * If writing a batch fails, the exception reaches the caller of addToInsertBatch or
+ * flushInsertBatch and the channels of that batch are discarded, so the following batch starts
+ * empty and no channel is ever sent to the content provider twice.
+ *
  * @see AsyncTask
  * @see StreamUtils
  */
@@ -40,6 +45,7 @@
     private String mDeviceId;
 
     // Current batch of channel update items that have not yet been flushed to the content provider.
+    // insertBatch empties it before doing any work, so it never keeps channels from a failed flush.
     private List<Channel> mInsertBatch;
 
     // Map that stores the extra URI parameters for inserting the stream.
@@ -56,25 +62,33 @@
     }
 
     private void insertBatch() {
+        // Take the pending channels out of the batch before anything can fail. If the hook, the
+        // row building or the provider throws, the batch is already empty, so the failed channels
+        // are neither sent again nor left to push the batch past BATCH_SIZE.
+        List<Channel> pending = new ArrayList<>(mInsertBatch);
+        mInsertBatch.clear();
         // The array has one row per pending channel, in the order the channels were added.
-        ContentValues[] values = new ContentValues[mInsertBatch.size()];
+        ContentValues[] values = new ContentValues[pending.size()];
         int index = 0;
-        for (Channel channel : mInsertBatch) {
-            // The hook runs before the URI is built, so whatever it puts in the map ends up in
-            // this channel's stored URI.
-            onUpdateChannel(channel.getChannelNumber(), channel.getSource(), mExtraUriParams);
-            values[index] = StreamUtils.buildContentValuesFromChannel(channel, mDeviceId);
-            // Append the vendor query parameters to the channel URI.
-            Uri uri = TvUriUtils.addVendorQueryParameters(Uri.parse(channel.getUri()),
-                    mExtraUriParams);
-            // When no URI comes back, the row keeps the "uri" value from
-            // buildContentValuesFromChannel.
-            if (uri != null) {
-                values[index].put("uri", uri.toString());
+        for (Channel channel : pending) {
+            try {
+                // The hook runs before the URI is built, so whatever it puts in the map ends up
+                // in this channel's stored URI.
+                onUpdateChannel(channel.getChannelNumber(), channel.getSource(), mExtraUriParams);
+                values[index] = StreamUtils.buildContentValuesFromChannel(channel, mDeviceId);
+                // Append the vendor query parameters to the channel URI.
+                Uri uri = TvUriUtils.addVendorQueryParameters(Uri.parse(channel.getUri()),
+                        mExtraUriParams);
+                // When no URI comes back, the row keeps the "uri" value from
+                // buildContentValuesFromChannel.
+                if (uri != null) {
+                    values[index].put("uri", uri.toString());
+                }
+            } finally {
+                // Clearing the map after each channel, even when something above throws, keeps
+                // one channel's parameters out of the next one's URI.
+                mExtraUriParams.clear();
             }
-            // Clearing the map after each channel keeps one channel's parameters out of the next
-            // one's URI.
-            mExtraUriParams.clear();
             index++;
         }
         // Each batch becomes a single provider call. For example, 120 channels give two calls of
@@ -85,7 +99,8 @@
     /**
      * Called for each channel right before it is inserted into the streams table. Implementations
      * may put key-value pairs into extraUriParams; they are appended as vendor query parameters to
-     * the URI stored for the channel. The map is cleared after each channel.
+     * the URI stored for the channel. The map is cleared after each channel, also when this method
+     * or the building of the channel URI throws.
      *
      * @param channelNumber The number of the channel that is to be inserted.
      * @param vendorSource The source to which the associated channel belongs.
@@ -96,11 +111,10 @@
 
     protected final void addToInsertBatch(Channel item) {
         mInsertBatch.add(item);
-        // The list is flushed when it reaches exactly BATCH_SIZE, so it never holds more than 50
-        // channels.
+        // The list is flushed when it reaches exactly BATCH_SIZE. insertBatch empties it even
+        // when the insert fails, so it never holds more than 50 channels.
         if (mInsertBatch.size() == BATCH_SIZE) {
             insertBatch();
-            mInsertBatch.clear();
         }
     }
 
@@ -109,7 +123,6 @@
         // channels the second automatic flush has already emptied the list.
         if (!mInsertBatch.isEmpty()) {
             insertBatch();
-            mInsertBatch.clear();
         }
     }
 
